The callbacks of `update`, `updateLike` and `updateLikeCount` run while the Realm write is still open. The caller therefore gets a live object that stops being usable once the write ends, and anything it reads from the database at that point still shows the old state. An exception in the callback also undoes the write.

Report results only after the change is stored, with an entity that stays readable afterwards. A deleted event must still report null, and an unknown uid in the two like functions must still report nothing. Callbacks should treat the entity as read-only.

All three functions call `result` from inside the block passed to `write`. In `update`, the deleted branch invokes it with null and the other branch invokes it with `addedItem`, the managed copy from `copyToRealm`. In `updateLike` and `updateLikeCount` it is invoked with `findItem`, which comes from `findLatest` and is just as live. So the callback always runs before the transaction has committed.

That causes three problems. First, a live object belongs to its write transaction, so a callback that keeps it, or hands it to another coroutine or to the UI thread, can end up reading an object whose transaction is closed, which Realm rejects. Second, a callback that queries the realm separately sees the state before the change. Third, the callback's work becomes part of the write: if it throws, the block fails and the change is rolled back, and if it is slow, other writers wait for it.

The cure is to let the block return its outcome and to call `result` after `write` has returned. Realm's `write` hands back a managed object as a frozen one, tied to the committed version, which can be read from any thread for as long as the caller needs it. I considered making an unmanaged copy inside the block with `copyFromRealm`. That would solve the lifetime of the object, but the callback would still run before the commit and could still undo it, so it covers only one of the three problems.

Null does not mean the same thing everywhere, so the functions cannot all end alike. In `update`, null is a real answer that says the event was deleted, so `result` has to be invoked whatever the block returns. In the two like functions, null only means that no event was found for the uid, and today `result` stays silent then. There I invoke it only for a non-null entity. Passing null along would be a new signal that nobody asked for.

Take an event with uid 7 and 3 likes, and a call of `updateLikeCount(7, 5)`. Under the present lines the callback gets an entity with `likes` 5, but a separate query for uid 7 made inside that callback still finds 3, because nothing is committed yet. If the callback throws, the stored count stays 3. Under the new lines the entity also has `likes` 5, the separate query finds 5, and an exception in the callback leaves the stored 5 in place.

For a deletion, take an item with uid 9 and `deleted` equal to 1. Today the callback gets null while the event can still be found by a query outside the transaction. Afterwards it gets null once both the event and its search entry are gone from the committed state. If uid 9 was never stored, null is still reported, since that branch reports it regardless of whether anything was found.

Callers will notice one restriction: a frozen entity cannot be modified. The event update code passes callbacks to all three functions, and they probably only read the entity to refresh the search data or the UI, but it still has to be checked that none of them assigns to its properties. The thread does not change in kind, because the call stays in the same coroutine on `Dispatchers.IO`, so a callback that touches views must still switch threads itself. The comment in `update` that describes the callback as running inside the transaction becomes false and has to be rewritten, and the remark in `updateLike` about an unknown uid belongs next to the new call.

A test should store an event, call each function, and inside the callback query the realm afresh to confirm that the new value, or the absence of the event, is already there. It should also read the received entity after the callback has returned, and let one callback throw to confirm that the write survives. Finally, it should pin down that a deletion reports null and that `updateLike` and `updateLikeCount` with an unknown uid do not call back at all.

@@ -36,7 +36,7 @@
 
     Log.d(LOG_TAG, "Try to update event item: ${item.uid}, $itemDatetime")
     CoroutineScope(Dispatchers.IO).launch {
-      BaseRepository.getRealm().write {
+      val savedItem = BaseRepository.getRealm().write {
         // A deleted flag of 1 removes both the event and its search entry, and reports null.
         if (item.deleted == 1) {
           // Entry available, but marked as deleted
@@ -62,7 +62,8 @@
             }
           }
 
-          result?.invoke(null)
+          // Nothing is left to report
+          null
         } else {
           // Apply data to entry
           val entry = EventEntity(item.uid, itemDatetime.time).apply {
@@ -76,13 +77,13 @@
           }
 
           // Add or update item
-          val addedItem = this.copyToRealm(entry, UpdatePolicy.ALL)
-
-          // The callback runs on the IO thread inside the write transaction, with the managed
-          // copy.
-          result?.invoke(addedItem)
-        }
-      }
+          this.copyToRealm(entry, UpdatePolicy.ALL)
+        }
+      }
+
+      // The callback runs on the IO thread after the write has committed, with the frozen copy
+      // that write returns, or with null for a deleted event.
+      result?.invoke(savedItem)
     }
   }
 
@@ -170,18 +171,18 @@
         .query(EventEntity::class, "uid == $0", uid)
         .first().find()
 
-      // The entity was read outside the transaction, so it is resolved again here; an unknown uid
-      // never invokes result.
-      BaseRepository.getRealm().write {
-        if (entity != null) {
-          val findItem = findLatest(entity)
-          if (findItem != null) {
-            // Only the flag changes here; unlike like(), the count is left untouched.
-            findItem.liked = liked
-            result?.invoke(findItem)
-          }
-        }
-      }
+      // The entity was read outside the transaction, so it is resolved again here.
+      val updatedItem = BaseRepository.getRealm().write {
+        val findItem = entity?.let { findLatest(it) }
+        if (findItem != null) {
+          // Only the flag changes here; unlike like(), the count is left untouched.
+          findItem.liked = liked
+        }
+        findItem
+      }
+      // Called after the write has committed, with the frozen copy that write returns; an unknown
+      // uid never invokes result.
+      updatedItem?.let { result?.invoke(it) }
     }
   }
 
@@ -197,16 +198,17 @@
         .query(EventEntity::class, "uid == $0", uid)
         .first().find()
 
-      BaseRepository.getRealm().write {
-        if (entity != null) {
-          val findItem = findLatest(entity)
-          if (findItem != null) {
-            // The count is overwritten as given, and liked is not changed.
-            findItem.likes = count
-            result?.invoke(findItem)
-          }
-        }
-      }
+      val updatedItem = BaseRepository.getRealm().write {
+        val findItem = entity?.let { findLatest(it) }
+        if (findItem != null) {
+          // The count is overwritten as given, and liked is not changed.
+          findItem.likes = count
+        }
+        findItem
+      }
+      // Called after the write has committed, with the frozen copy that write returns; an unknown
+      // uid never invokes result.
+      updatedItem?.let { result?.invoke(it) }
     }
   }
   // --------------------------------------------------------------------------------------------
